An oil entry carries the litres and price of a keg and of a vat, but it cannot say what a given amount of oil costs. The sum price is only whatever was stored. Callers should be able to ask an entry, for a number of litres, how many kegs and vats to buy and the total price, always for the cheapest set that holds enough; on equal price prefer more kegs. A pack without a positive fill and price counts as not sold, and if neither is sold there is no price. Stored values and existing accessors must keep behaving as they do.

The entry already holds what is needed to price an oil change: `oilKegFill` and `oilKegPrice` for the keg, `oilVatFill` and `oilVatPrice` for the vat. Nothing puts them together. `setOilSumPrice` stores what it is given, and the header comment says outright that no price is computed and that the sum is never checked against the keg and vat prices. Anyone who wants to know what five litres cost has to do the packing sum elsewhere.

I know the list adapter prints both fills with an "L" behind them and shows both prices next to them. So the fills are litres per pack, and the prices are most naturally read as the price of one pack. That reading carries the whole calculation, and it fits how the user sees the numbers on screen.

The question worth answering is "given so many litres, which packs and what total". The amount comes in as an argument. The adapter does show `getOilFill()` as text, and it may well be the amount the engine takes, but it is a string whose exact form I cannot be sure of. Parsing it here would build a guess into the bean, so the caller, who knows where the amount comes from, passes a `BigDecimal`.

For the same reason I leave `oilKeg` and `oilVat` alone. One is a `String` and the other an `Integer`, and the adapter puts `getOilKeg()` into a text view that it also uses for `getOilName()`. They may be counts delivered with the entry, but the types do not settle it. The new counts are results of a call and never get written into these fields.

The obvious algorithm is to take as many whole kegs as fit and fill the rest with vats. It is not always cheapest. Take a keg of 4 litres at 280 and a vat of 1 litre at 80, and ask for 7.5 litres. Kegs first gives one keg and four vats, 600 in total. Two kegs hold 8 litres and cost 560. A total that is higher than necessary is a poor answer, so I compare the options.

There are few options to compare. The largest sensible keg count is the one that covers the whole amount by itself; from there I step down to zero, and for each keg count the vats needed for the remainder follow directly. For an engine's worth of oil that is a handful of steps, so nothing cleverer is justified. Starting from the top and replacing the best only on a strictly lower price means a tie goes to the set with more kegs, which is a fixed, explainable rule.

With the same packs, 5 litres gives two kegs at 560, one keg and one vat at 360, or five vats at 400. `countKegsFor` returns 1, `countVatsFor` returns 1 and `sumPriceFor` returns 360. Today the only total the entry can offer is `getOilSumPrice()`, which is null if nobody set it and otherwise a stored figure with no link to the 5 litres. For 7.5 litres the new calls give two kegs, no vats and 560.

Partial packs cannot be bought, so the division of litres by fill has to round up. `divide` with scale 0 and `RoundingMode.CEILING` does that and also avoids the exception that an exact division throws on a non-terminating quotient. Staying in `BigDecimal` matters too: with doubles, an amount that is an exact multiple of the fill could come out a hair above it and cost an extra pack. I convert with `intValueExact`, so an absurd amount fails loudly and does not wrap into a wrong count.

The amounts start as null, as the field comment warns, and an entry may well offer only one kind of pack. I treat a pack as sold only when its fill and its price are both present and positive. A zero fill would divide by zero, and a zero price would make that pack look free and win every comparison, which is far more likely to be missing data than a gift. With only a keg on sale the count is simply the kegs that cover everything; with only a vat the keg count is 0 and the vats cover everything.

When neither pack is sold, `sumPriceFor` returns null. Zero would read as "free", and null already is how this class says an amount is unknown. Asking for zero or negative litres is different: nothing is needed, so both counts are 0 and, if something is sold, the price is zero. The litres themselves must not be null; an unknown amount has no sensible answer, and the comments say so.

I considered having `getOilSumPrice` compute the total when the field is null. That would change what existing callers receive, and without a litre amount it could not be right anyway. The stored sum therefore stays independent, and the comment on the new method says that it neither reads nor changes it. The two can differ, for instance if the supplied sum contains something beyond the packs.

The public names deliberately avoid the get and is prefixes. Entries like this are probably filled from a server response by a mapping library, and some of those treat every getter as a property. Methods that take an argument would usually be skipped, but a plain verb such as `countKegsFor` leaves no doubt. I also add no field, so the set of serialized values is exactly what it is now. The class has no declared serial version right at its opening, and new public methods alter the default one that Java derives; that matters only if entries are kept on disk across app versions. I expect they only travel between screens, but it still has to be checked.

The comments need to follow. The header currently claims that no price is computed, which stops being true, so it has to distinguish the stored sum from the computed one. The note on the `BigDecimal` amounts is the natural place to say when a pack counts as not sold, because that rule comes from the same null starting values.

A test should pin down the 5 litre and 7.5 litre cases above, the second because it separates the cheapest set from kegs first. It should also cover a tie: at 7 litres with a vat price of 70, one keg and three vats cost 490, the same as seven vats and less than two kegs at 560, so one keg must be chosen. Beyond that I want keg only, vat only, neither giving null, zero litres giving zero, and a check that `getOilSumPrice()` returns the stored value after all three calls.

@@ -1,14 +1,16 @@
 /*
  * Holds one oil product entry for a car model: brand and model text, oil id and name, fill text,
  * keg and vat quantities and prices, and a sum price. Each accessor only stores or returns its
- * field. No price is computed here, so oilSumPrice is whatever a caller set and is never checked
- * against the keg and vat prices. Every field type is serializable, so the Serializable marker
- * lets Java serialization write it.
+ * field, so oilSumPrice is whatever a caller set and is never checked against the keg and vat
+ * prices. Apart from that stored sum, countKegsFor, countVatsFor and sumPriceFor work out the
+ * cheapest set of kegs and vats for a number of litres. Every field type is serializable, so the
+ * Serializable marker lets Java serialization write it.
  */
 package com.melratra.ucar.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilItemBean implements Serializable {
 
@@ -25,6 +27,8 @@
     private String oilKeg;
     /**
      * The BigDecimal amounts start as null, not zero, so adding them needs null checks first.
+     * A fill is the litres in one pack. A keg or vat whose fill or price is null, zero or
+     * negative counts as not sold when packs are worked out.
      */
     private BigDecimal oilKegFill;
     private BigDecimal oilKegPrice;
@@ -111,6 +115,30 @@
         this.oilKegPrice = oilKegPrice;
     }
 
+    /**
+     * Returns the number of kegs in the cheapest set of kegs and vats that holds at least the
+     * given litres, which must not be null. Of two sets with the same price, the one with more
+     * kegs is taken. Returns 0 if no keg is sold.
+     */
+    public int countKegsFor(BigDecimal litres) {
+        if (!isSold(oilKegFill, oilKegPrice)) {
+            return 0;
+        }
+        int bestKegs = packsToHold(litres, oilKegFill);
+        if (!isSold(oilVatFill, oilVatPrice)) {
+            return bestKegs;
+        }
+        BigDecimal bestPrice = priceOf(bestKegs, 0);
+        for (int kegs = bestKegs - 1; kegs >= 0; kegs--) {
+            BigDecimal price = priceOf(kegs, vatsBeside(kegs, litres));
+            if (price.compareTo(bestPrice) < 0) {
+                bestKegs = kegs;
+                bestPrice = price;
+            }
+        }
+        return bestKegs;
+    }
+
     public String getOilName() {
         return oilName;
     }
@@ -127,6 +155,18 @@
         this.oilSumPrice = oilSumPrice;
     }
 
+    /**
+     * Returns the price of the cheapest set of kegs and vats that holds at least the given
+     * litres, which must not be null. Returns null if neither kegs nor vats are sold. The stored
+     * oilSumPrice is neither read nor changed.
+     */
+    public BigDecimal sumPriceFor(BigDecimal litres) {
+        if (!isSold(oilKegFill, oilKegPrice) && !isSold(oilVatFill, oilVatPrice)) {
+            return null;
+        }
+        return priceOf(countKegsFor(litres), countVatsFor(litres));
+    }
+
     public Integer getOilVat() {
         return oilVat;
     }
@@ -135,6 +175,17 @@
         this.oilVat = oilVat;
     }
 
+    /**
+     * Returns the number of vats that go with countKegsFor(litres) in the cheapest set. Returns 0
+     * if no vat is sold.
+     */
+    public int countVatsFor(BigDecimal litres) {
+        if (!isSold(oilVatFill, oilVatPrice)) {
+            return 0;
+        }
+        return vatsBeside(countKegsFor(litres), litres);
+    }
+
     public BigDecimal getOilVatFill() {
         return oilVatFill;
     }
@@ -150,4 +201,37 @@
     public void setOilVatPrice(BigDecimal oilVatPrice) {
         this.oilVatPrice = oilVatPrice;
     }
+
+    private static boolean isSold(BigDecimal fill, BigDecimal price) {
+        return fill != null && fill.signum() > 0 && price != null && price.signum() > 0;
+    }
+
+    /**
+     * Only whole packs can be bought, so a started pack counts in full.
+     */
+    private static int packsToHold(BigDecimal litres, BigDecimal fill) {
+        if (litres.signum() <= 0) {
+            return 0;
+        }
+        return litres.divide(fill, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    private int vatsBeside(int kegs, BigDecimal litres) {
+        BigDecimal rest = litres;
+        if (kegs > 0) {
+            rest = rest.subtract(oilKegFill.multiply(BigDecimal.valueOf(kegs)));
+        }
+        return packsToHold(rest, oilVatFill);
+    }
+
+    private BigDecimal priceOf(int kegs, int vats) {
+        BigDecimal price = BigDecimal.ZERO;
+        if (kegs > 0) {
+            price = price.add(oilKegPrice.multiply(BigDecimal.valueOf(kegs)));
+        }
+        if (vats > 0) {
+            price = price.add(oilVatPrice.multiply(BigDecimal.valueOf(vats)));
+        }
+        return price;
+    }
 }
